The dashcam settings test only covers a config file that could not be written the first time. Nothing checks what happens when the office later uploads a new config file and raises `configFileVersion` on a VisionSetting the device has already loaded. A device could keep the old `config.ini` on disk while Realm reports the new version, and no test would catch it. A case is wanted that loads a setting, replaces its config with a higher version, loads again, and expects the new contents on disk and the new version in Realm.

The existing dashcam case signs in and uploads a text file named `config.ini` containing "resolution=720p\n". It then creates a VisionSetting with `configFileVersion` 2 that points to the uploaded file and belongs to the signed-in company. To make the first write fail, it blocks the target path `config_dash/config.ini` under the app's files directory with a folder. It then loads the setting twice through a `JsonObjectWriter`. After the folder is removed, it expects the file on disk to hold "resolution=720p\n" and the Realm row to report version 2. That pins down the retry after a failed write, which is a good case, but only that one.

The version number exists so a device can tell that the office has changed the config since the last load. The case a device meets far more often is this: the config was written fine, the office uploads a replacement, and the version goes up. If the loader compared versions wrongly, or updated Realm without writing the new file, the camera would keep running the old settings while the stored row claimed the new version. Nothing in this class exercises that path, so I want a case for it.

The new case creates a setting with "resolution=720p\n" at version 2 and loads it once. It asserts that the file on disk holds exactly that text. It then updates the same VisionSetting over REST, with a PUT on `classes/VisionSetting/<id>`, to a freshly uploaded file containing "resolution=1080p\n" and version 3. After a second `updateFromParseByObjectId(id)`, the file must read "resolution=1080p\n" and the Realm row must report 3. The first assertion matters too. Without it, a loader that never wrote anything on the first pass would still pass the final check, and the case would no longer prove a replacement.

Building a setting takes three steps: upload the file, wrap its name in a `__type: File` object, and post the VisionSetting with the company pointer. Reading the file back is a `Files.readAllBytes` with a UTF-8 decode. The new case needs both of these, and it also needs a new file object for the PUT. Copying those blocks a second time would make the two cases drift apart. I am therefore pulling them into small private static helpers in this class. One uploads contents and returns the file reference object, one creates a VisionSetting with given contents and version, one gives the `config_dash/config.ini` location, and one reads a file as a string. The existing case switches to these helpers with the same values it uses today: the same contents, version 2, the same path and the same assertions. Nothing it checks is loosened.

I considered changing the existing case so it continues on to a version bump after the retry. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test is clearer. It also needs no folder trick, because its first load is meant to succeed.

The new case calls the REST helper with "PUT" through the same `call(String, String, JSONObject)` form that the file already uses for "POST" and "DELETE". Parse's REST interface updates an object with PUT on its class path. Only `configFileVersion` and `configFile` go into the body, so the company pointer stays as created. The case ends by deleting the VisionSetting, like the existing one does, so later tests do not pick up a stray setting for the company.

I am deliberately not asserting anything about a reload at an unchanged version. Whether the loader skips the download or refetches the file anyway is an implementation choice, and a test that fixed one of them would be guessing. The same goes for the stored Parse file name. The local path the loader writes to is probably fixed, since the existing case already relies on `config_dash/config.ini` regardless of the uploaded name, so the new case reads the same path.

Concretely, the first load writes "resolution=720p\n" and Realm stores version 2. After the PUT and the second load, the expected state is "resolution=1080p\n" on disk and version 3 in Realm. If the loader only updated the row, the read would still return "resolution=720p\n" and the string assertion would fail. If it wrote the file but kept the old row, the version assertion would see 2 instead of 3.

The class comment says only that dashcam settings load with their config file. I am extending it to say that a newer config version replaces the written file, so the comment matches what the class now checks. No imports change, because `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After sign-in (LoginActivity, the loading screen) the company's vehicles, trailers and modules and the driver's recent logs are in Realm; the company's dashcam settings load with their config file. */
+/** After sign-in (LoginActivity, the loading screen) the company's vehicles, trailers and modules and the driver's recent logs are in Realm; the company's dashcam settings load with their config file, and a newer config version replaces the file written before. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySyncTest extends ParseServerTest {
 
@@ -53,23 +53,59 @@
     public void aDashcamConfigNotWrittenIsFetchedAgain() throws Exception {
         SignedInDriver.signIn();
         // the office's dashcam settings, with their config file
-        JSONObject file = ParseRest.call("POST", "files/config.ini", "resolution=720p\n".getBytes(StandardCharsets.UTF_8), "text/plain");
-        String id = ParseRest.call("POST", "classes/VisionSetting", new JSONObject().put("configFileVersion", 2)
-                .put("belongsToCompany", ParseRest.pointer("Company", ParsePersistor.INSTANCE.companyId))
-                .put("configFile", new JSONObject().put("__type", "File").put("name", file.getString("name")))).getString("objectId");
+        String id = createVisionSetting("resolution=720p\n", 2);
         JsonObjectWriter settings = new JsonObjectWriter(11, LocalVisionSetting.class, VisionSetting.class);
         // the config cannot be written: its name is taken by a folder
-        File config = new File(SwitchboardApplication.instance.getFilesDir(), "config_dash/config.ini");
+        File config = writtenConfig();
         assertTrue(new File(config, "x").mkdirs());
         settings.updateFromParseByObjectId(id);
 
         // once the folder is gone, the next load writes it
         assertTrue(new File(config, "x").delete() && config.delete());
         settings.updateFromParseByObjectId(id);
-        assertEquals("resolution=720p\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals("resolution=720p\n", read(config));
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             assertEquals(2, realm.where(LocalVisionSetting.class).equalTo("objectId", id).findFirst().realmGet$configFileVersion());
         }
         ParseRest.call("DELETE", "classes/VisionSetting/" + id, (JSONObject) null);
     }
+
+    @Test
+    public void aNewerDashcamConfigReplacesTheWrittenOne() throws Exception {
+        SignedInDriver.signIn();
+        String id = createVisionSetting("resolution=720p\n", 2);
+        JsonObjectWriter settings = new JsonObjectWriter(11, LocalVisionSetting.class, VisionSetting.class);
+        File config = writtenConfig();
+        settings.updateFromParseByObjectId(id);
+        assertEquals("resolution=720p\n", read(config));
+
+        // the office uploads a new config file and raises its version
+        ParseRest.call("PUT", "classes/VisionSetting/" + id, new JSONObject().put("configFileVersion", 3)
+                .put("configFile", uploadedConfig("resolution=1080p\n")));
+        settings.updateFromParseByObjectId(id);
+        assertEquals("resolution=1080p\n", read(config));
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            assertEquals(3, realm.where(LocalVisionSetting.class).equalTo("objectId", id).findFirst().realmGet$configFileVersion());
+        }
+        ParseRest.call("DELETE", "classes/VisionSetting/" + id, (JSONObject) null);
+    }
+
+    private static JSONObject uploadedConfig(String contents) throws Exception {
+        JSONObject file = ParseRest.call("POST", "files/config.ini", contents.getBytes(StandardCharsets.UTF_8), "text/plain");
+        return new JSONObject().put("__type", "File").put("name", file.getString("name"));
+    }
+
+    private static String createVisionSetting(String contents, int version) throws Exception {
+        return ParseRest.call("POST", "classes/VisionSetting", new JSONObject().put("configFileVersion", version)
+                .put("belongsToCompany", ParseRest.pointer("Company", ParsePersistor.INSTANCE.companyId))
+                .put("configFile", uploadedConfig(contents))).getString("objectId");
+    }
+
+    private static File writtenConfig() {
+        return new File(SwitchboardApplication.instance.getFilesDir(), "config_dash/config.ini");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
